A danmaku item that carries a picture can start a new download every time it is prepared for drawing, and each download that succeeds extends the item's text again. The viewer can then see a stray letter "a" where the earlier picture stood, while the device fetches the same picture repeatedly. The item is also redrawn at its old text-only size, so there is no room reserved for the picture. Each picture should be fetched once and shown once, with the item sized to hold it. If a fetch fails, the item should stay as text and remain able to try again.

The picture for a tagged item is loaded from prepareDrawing in the cache stuffer proxy. The condition there is only that danmaku.tag is a String, and when it holds, a new thread starts at once. Nothing in that branch changes the tag, neither before the download nor after it succeeds. The tag therefore means "this item has a picture", while the code reads it as "this item still needs its picture". Those two meanings come apart as soon as the same item is prepared a second time.

A second prepare is easy to reach. The method is a drawing hook, and the code itself asks for a redraw by calling invalidateDanmaku once the picture is in place. The danmaku library probably prepares an item again after an invalidation, and it may also do so before the first download has returned. I do not need to know the exact schedule, because the hook should be correct however often it is called for one item.

The damage goes beyond wasted traffic. Each successful load builds its new text from danmaku.text.toString() plus " a", then puts an ImageSpan over the final character. Converting a spannable to a String discards its spans, so the placeholder "a" from an earlier load turns back into an ordinary letter.

Take an item whose text is "@Tom： hi", which is 8 characters. The first load gives "@Tom： hi a", 10 characters long, with the picture covering index 9. If the item is prepared again, the present code loads again and builds "@Tom： hi a a", 12 characters long, with the picture covering index 11. The "a" at index 9 is now drawn as text. A third pass would leave two stray letters.

The other weakness is the redraw itself. The text grows by a space and a picture with bounds of 100 by 100 pixels, yet invalidateDanmaku is called with false for its second argument, which is the library's remeasure flag. The item was sized for the plain text, so asking for a redraw without a new measurement leaves it with dimensions that do not account for the picture. Since the content really does change size, true is the right value here.

For the repeated loads, I want the act of starting a download to use up the reason for starting it. The item already carries everything required in its tag, so a small method can take the URL out and leave null behind. Whoever receives the URL owns the load, and any other prepare of that item receives null and does nothing. This keeps the state on the item and needs no separate collection of items in progress, which would have to be cleaned up as items leave the screen.

A boolean or a special tag object would also work, but each adds a second piece of state that has to agree with the first. Checking whether the text is already Spanned would stop the stray letters after a finished load, but it would not stop two threads starting while the text is still plain. Clearing the tag only on success has the same hole. The claim has to happen before the thread starts.

The check and the clearing must be one step. The hook has a fromWorkerThread parameter, so it is evidently meant to be entered from more than one thread, and two callers could both see the String before either clears it. I take the URL inside a block synchronized on the item. The lock is held only for a type check, a read and a write, so it costs very little during drawing, and the download runs outside it.

Failure needs some care. At present a null bitmap simply returns, and because the tag is untouched, a later prepare can try again. If I cleared the tag and stopped there, a short network problem would remove the picture from that item for good. So on a null bitmap the worker puts the URL back, under the same lock, and the item stays as plain text. With "@Tom： hi", a failed first load leaves the 8 characters and the String tag, and the next prepare may start exactly one more attempt.

After a success the tag stays null. A second prepare of "@Tom： hi a" then finds no URL, so no thread starts, the text stays at 10 characters and the picture stays over index 9. The remeasure request cannot bring the loop back either, even if it causes another prepare, because the claim is already spent.

I also want the text change and the redraw request to sit together. Today the worker assigns danmaku.text directly and then posts the invalidation to the main thread, so for a while the item can hold the new content while its old measurements still stand. Moving the assignment into the same main-thread task, immediately before invalidateDanmaku with true, narrows that gap. It does not remove it completely, since the library may draw on a thread of its own, but the two steps are no longer separated by a trip through the main looper's queue.

The visible result for an item with a picture is that it may become wider, and possibly taller, when the picture arrives. As it is a right-to-left item, its position or speed could shift slightly at that moment; how the library handles that is worth checking on a device. I accept it, because the alternative is an item whose picture has no space of its own. Items without a URL never get a String tag, so they follow the same path as before and start no download.

The picture bounds, the blank before the picture and the exclusive span flags all stay as they are. The null check on mDanmakuView also stays ahead of the redraw. The comments that describe the tag need to say that it is consumed when a load starts and returned when a load fails; otherwise the next reader would assume that it stays for the life of the item.

LiveImTest already constructs a CustomVideoPlayer and passes a custom message to addDanmaku, and that call keeps its form. A focused test should prepare one tagged item twice while the first load is pending and expect a single fetch. It should then prepare it again after success and expect the text to end in one blank and one placeholder, with one ImageSpan. A failing source should leave the text alone and allow a later attempt, and a successful one should request the redraw with remeasuring on.

@@ -5,8 +5,9 @@
  * getters, and prepares the danmaku view with an empty parser and a configured DanmakuContext. The
  * draw callback starts the overlay once the view reports it is prepared. addDanmaku turns custom
  * IM messages into right-to-left scrolling items, and the cache stuffer proxy later downloads any
- * tagged image on a worker thread, appends it as an ImageSpan and redraws that item on the main
- * thread.
+ * tagged image once on a worker thread, then appends it as an ImageSpan and has that item measured
+ * and drawn again from the main thread. An item whose download fails stays text-only and may be
+ * tried again when it is next prepared.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -247,7 +248,8 @@
     }
     /**
      * Builds one live right-to-left scroll item and queues it on the view; a non-empty url marks
-     * it for image loading by the cache stuffer proxy.
+     * it for image loading by the cache stuffer proxy, which takes the url off the item when the
+     * download starts.
      */
     private void addDanmakuNext(String content,String url){
         // 自己构建一个
@@ -270,7 +272,8 @@
         danmaku.setTime(mDanmakuView.getCurrentTime() + 500+TestDataUtil.getRandomInt(3)*300);
         danmaku.textShadowColor = 0xFF333333;
         // The tag is set only for a non-empty url, and the proxy loads images only for String
-        // tags, so text-only items never start a download.
+        // tags, so text-only items never start a download. The tag means "image still to be
+        // loaded": it is cleared when a download starts and set again only if that download fails.
         if(!TextUtils.isEmpty(url)){
             danmaku.setTag(url);
         }
@@ -359,15 +362,15 @@
         return new BaseCacheStuffer.Proxy() {
             @Override
             public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
-                // Only items whose tag is a String URL are processed; all others draw as plain
-                // text.
-                if (danmaku.tag instanceof String) {
+                // An item can be prepared many times, so the URL is taken off it before the
+                // download starts. Items with no URL left to load are drawn as they are.
+                final String url = takeImageUrl(danmaku);
+                if (url != null) {
                     // The download runs on its own thread because Android forbids network access
                     // on the main thread.
                     new Thread() {
                         @Override
                         public void run() {
-                            String url = (String) danmaku.tag;
                             Drawable bitmap = null;
                             InputStream in = null;
                             try {
@@ -379,32 +382,16 @@
                                 IOUtils.closeQuietly(in);
                             }
                             // If the connection, the read or the decode fails, the item stays
-                            // text-only.
+                            // text-only and gets its URL back, so a later prepare can try again.
                             if (bitmap == null) {
+                                synchronized (danmaku) {
+                                    danmaku.setTag(url);
+                                }
                                 return;
                             }
                             // The image is drawn at 100 by 100 pixels.
                             bitmap.setBounds(0, 0, 100, 100);
-                            // Appends " a" so that the last character can be replaced by the
-                            // image. For "@Tom： hi" (8 chars) this gives 10 chars; the span covers
-                            // index 9 up to 10, and the space before it stays as a gap.
-                            String textBlank = danmaku.text.toString() + " a";
-                            SpannableString spannable = new SpannableString(textBlank);
-                            int length = textBlank.length();
-                            // 用图片替换末尾的占位字符
-                            ImageSpan span = new ImageSpan(bitmap);
-                            spannable.setSpan(span, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Replacing the text with the spannable lets SpannedCacheStuffer draw
-                            // the image span on the next redraw.
-                            danmaku.text = spannable;
-
-                            // Skips the redraw request when the overlay view is gone.
-                            if (mDanmakuView == null) {
-                                return;
-                            }
-
-                            // 在主线程中刷新该弹幕的绘制
-                            new Handler(Looper.getMainLooper()).post(() -> mDanmakuView.invalidateDanmaku(danmaku, false));
+                            showDanmakuImage(danmaku, appendImage(danmaku.text, bitmap));
                         }
                     }.start();
                 }
@@ -416,6 +403,52 @@
             }
 
         };
+    }
+
+    /**
+     * Takes the image URL off the item, or returns null when there is none left to load. Check and
+     * clearing happen under one lock, so only one caller can get the URL and start the download.
+     */
+    private String takeImageUrl(BaseDanmaku danmaku) {
+        synchronized (danmaku) {
+            if (!(danmaku.tag instanceof String)) {
+                return null;
+            }
+            String url = (String) danmaku.tag;
+            danmaku.setTag(null);
+            return url;
+        }
+    }
+
+    /**
+     * Appends " a" so that the last character can be replaced by the image. For "@Tom： hi"
+     * (8 chars) this gives 10 chars; the span covers index 9 up to 10, and the space before it
+     * stays as a gap.
+     */
+    private SpannableString appendImage(CharSequence text, Drawable image) {
+        String textBlank = text.toString() + " a";
+        SpannableString spannable = new SpannableString(textBlank);
+        int length = textBlank.length();
+        // 用图片替换末尾的占位字符
+        ImageSpan span = new ImageSpan(image);
+        spannable.setSpan(span, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Gives the item its text with the image and asks for a redraw. The item was measured for the
+     * plain text, so it has to be measured again to make room for the image.
+     */
+    private void showDanmakuImage(final BaseDanmaku danmaku, final SpannableString spannable) {
+        // Nothing to redraw when the overlay view is gone.
+        if (mDanmakuView == null) {
+            return;
+        }
+        // 在主线程中替换文字并重新测量、绘制该弹幕
+        new Handler(Looper.getMainLooper()).post(() -> {
+            danmaku.text = spannable;
+            mDanmakuView.invalidateDanmaku(danmaku, true);
+        });
     }
 
     /**
